The upsell modal loses track of things whenever it recomposes. The add-to-bag button starts with a fresh debouncer each time, so two quick taps with a recomposition between them can both count. The button also gets a new state stream each time. Every pixel of scrolling re-runs the modal body just to decide whether the gallery video plays, and each card's size callback is tied to the entire modal state. Debouncing should hold across recompositions, scrolling should only matter when playback flips, and a card should depend only on its own data and size. Playback limits and callback arguments stay as they are.

The weakness here is one idea showing up in several spots: the modal treats a recomposition as if it were a first composition, or reads more than it needs and so recomposes too often. In Compose a function body can run again at any time, and anything built in it without remember is thrown away and rebuilt. I want the modal to keep what must last and to react only to what actually matters to each piece.

The clearest fault is in AddToBagButton. It builds a Debouncer directly in the composable body, and clicks pass through it before the caller's onClick runs. A debouncer is only useful if the same instance sees both taps. Here every recomposition of AddToBagButton makes a new one with no memory of the previous tap, so the protection lasts only as long as the button happens not to recompose.

Take a concrete sequence. The user taps, the text or the enabled flag then changes so AddToBagButton recomposes, and the user taps again a moment later. Under the present lines the first tap goes to one Debouncer and the second to another, so the second looks like a first tap and both can reach onClick. With the instance held by remember, both taps go to the same Debouncer, and it can judge the second against the first. How long its window is belongs to that class, and I leave it alone.

The flow beside it has a milder form of the same problem. MutableStateFlow is built again on each run, so the pill button is handed a different stream even when enabled has not changed, and probably restarts its collection. I key this one on enabled. With enabled true, then true again, the present lines yield two flows that both hold DEFAULT, while the new lines yield one. When enabled turns false, the key changes and a flow holding DISABLED takes over in that same composition.

I considered a single unkeyed flow updated from an effect. That would keep one instance for the whole life of the button, but the new value would arrive only after the composition that caused it, and it needs more machinery. The button already has to cope with being given a new flow, since that happens on every recomposition now, so replacing it only on a real change asks nothing new of it.

The second fault is the scroll check. The body compares scrollState.value with SCROLL_Y_VIDEO_LIMIT directly, which subscribes the body to the raw offset. Column is an inline composable and gives no recomposition boundary of its own, so each new offset re-runs the entire modal content. Yet the only thing wanted from the offset is a yes or no for isPlaying.

derivedStateOf fits that exactly: it still reads the offset, but it notifies its reader only when the computed result changes. Scrolling from 0 to 300 in many steps currently invalidates the body at each step. With the derived value, the body is invalidated once, when the offset goes from below 10 to 10 or more. An offset of 9 still gives true and 10 still gives false, because the comparison itself is untouched.

I hold the derived state in remember, keyed on scrollState. Without remember it would be rebuilt on each run and would only repeat the mistake in a new place. The key costs nothing and keeps the calculation tied to the scroll state it reads. I could instead have pushed the scroll read down into a separate gallery composable, but then the gallery would still re-run for every pixel, which is the part I most want left in peace while a video plays.

The limit is in pixels, so its physical distance varies with screen density. That is a fair question about what the rule should be, but it concerns the rule and not how often it is evaluated. Changing it would alter when the video stops on many devices, so I keep the number and its comment as they are.

The third spot is the pair of cards. Each dropdown callback looks up state.sizeSelectionResult inside the lambda, so the lambda captures the whole UpsellState. Any new state instance therefore means a new callback for both cards, even if the change has nothing to do with either product. I look up the selected size beforehand and let the callback hold only the card data, that one size and the onSizeSelected lambda. A change in one product's size then no longer gives the other card a new callback for that reason.

Both cards need precisely the same narrowing, so I put it in one private composable that takes the card data and its selected size, instead of writing the rule out twice. It is also a place where Compose can skip the work when its inputs are unchanged. Whether it really skips depends on the compiler's skipping mode and on UpsellCardData being stable or the same instance, which still has to be checked. The padding stays at 16dp and 24dp, and the same callbacks go through.

The values sent up do not change. If the first product has no stored size and the user picks "M", onSizeSelected receives that card, null and "M", before and after. If a size is already stored under its objectID, that SizeInfo is sent as the second argument. The one shift is timing: the map is read during composition and not at the tap. That is equivalent as long as UpsellState is replaced when a selection changes and its map is not mutated in place, which is probably so for a screen state and is worth confirming.

One consequence of a lasting debouncer should be accepted on purpose. If the button is disabled and enabled again very quickly, a tap right after that may now fall inside the window opened by the earlier tap. That is what debouncing is for, and resetting it on the enabled flag would reopen the gap I am closing. A Debouncer does leave memory with the button, so a modal that is closed and opened anew starts clean. The file's opening comment says the scroll position is the only state held here, which stops being true, so it has to mention what the button keeps.

A test for this should drive the composable. It can tap add to bag twice in quick succession with a recomposition of the button forced between the taps, and expect a single callback. It can scroll to 9 and to 10 and check that playback is on and then off, and count body recompositions during a longer scroll. For the cards, it should assert the three arguments of onSizeSelected for each product, once with no stored size and once with one, and that the two products never receive each other's size.

@@ -1,9 +1,10 @@
 /*
  * Renders the upsell modal: a scrolling area with a media gallery and two product cards joined by
  * a plus icon, then an add-to-bag button fixed below it. All data comes from UpsellState, and
- * every user action goes back up through callback lambdas, so the only state held here is the
- * scroll position. The scroll offset decides whether the gallery video plays. Each card's size
- * dropdown result is sent up together with the size already stored for that product.
+ * every user action goes back up through callback lambdas. The only state held here is the scroll
+ * position and what the add-to-bag button has to keep between recompositions. The scroll offset
+ * decides whether the gallery video plays. Each card's size dropdown result is sent up together
+ * with the size already stored for that product.
  */
 package com.gartedor.store.pdp.upsell.presentation.view
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,8 +62,11 @@
     // check, so the offset survives recomposition.
     val scrollState = rememberScrollState()
 
-    // The gallery video only autoplays while the content is scrolled near the top
-    val scrollValueIsUnderLimit = scrollState.value < SCROLL_Y_VIDEO_LIMIT
+    // The gallery video only autoplays while the content is scrolled near the top. The derived
+    // state invalidates this body only when the answer flips, not for every pixel of scrolling.
+    val scrollValueIsUnderLimit by remember(scrollState) {
+        derivedStateOf { scrollState.value < SCROLL_Y_VIDEO_LIMIT }
+    }
 
     Column(
         modifier = Modifier,
@@ -87,24 +94,16 @@
             )
 
             // The product's current selection is looked up in sizeSelectionResult by objectID. It
-            // is null until a size is stored for that objectID. It is passed along with the
-            // dropdown's string result and the card it came from.
-            data.firstProduct.let { cardData ->
-                UpsellProductCard(
-                    data = cardData,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    onProductImageClicked = onProductImageClicked,
-                    addOrRemoveFromWishlist = onAddOrRemoveFromWishlist,
-                    onSizeGuideClicked = onSizeGuideClicked,
-                    onDropdownClicked = { result ->
-                        onSizeSelected(
-                            cardData,
-                            state.sizeSelectionResult[cardData.product.objectID],
-                            result
-                        )
-                    }
-                )
-            }
+            // is null until a size is stored for that objectID. Only this one size is handed on,
+            // so the card does not depend on the rest of the state.
+            UpsellCardSection(
+                cardData = data.firstProduct,
+                selectedSize = state.sizeSelectionResult[data.firstProduct.product.objectID],
+                onProductImageClicked = onProductImageClicked,
+                onAddOrRemoveFromWishlist = onAddOrRemoveFromWishlist,
+                onSizeGuideClicked = onSizeGuideClicked,
+                onSizeSelected = onSizeSelected,
+            )
 
             // The plus icon is only decorative, so a null contentDescription keeps accessibility
             // services from announcing it.
@@ -115,22 +114,14 @@
 
             // The second card is wired the same way as the first, looking up its own objectID in
             // the same selection map.
-            data.secondProduct.let { cardData ->
-                UpsellProductCard(
-                    data = cardData,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    onProductImageClicked = onProductImageClicked,
-                    addOrRemoveFromWishlist = onAddOrRemoveFromWishlist,
-                    onSizeGuideClicked = onSizeGuideClicked,
-                    onDropdownClicked = { result ->
-                        onSizeSelected(
-                            cardData,
-                            state.sizeSelectionResult[cardData.product.objectID],
-                            result
-                        )
-                    }
-                )
-            }
+            UpsellCardSection(
+                cardData = data.secondProduct,
+                selectedSize = state.sizeSelectionResult[data.secondProduct.product.objectID],
+                onProductImageClicked = onProductImageClicked,
+                onAddOrRemoveFromWishlist = onAddOrRemoveFromWishlist,
+                onSizeGuideClicked = onSizeGuideClicked,
+                onSizeSelected = onSizeSelected,
+            )
         }
 
         // buttonText is a string resource id, and AddToBagButton resolves it to text.
@@ -140,12 +131,15 @@
 
 @Composable
 private fun AddToBagButton(enabled: Boolean, textId: Int, onClick: () -> Unit) {
-    // Clicks pass through this Debouncer's debounce call before the caller's onClick runs.
-    val debounce = Debouncer()
+    // Clicks pass through this Debouncer's debounce call before the caller's onClick runs. It is
+    // remembered so that a recomposition between two quick taps does not forget the first one.
+    val debounce = remember { Debouncer() }
 
     // The enabled flag maps to DEFAULT or DISABLED, and the pill button reads its state from this
-    // flow.
-    val state = MutableStateFlow(if (enabled) PillButtonState.DEFAULT else PillButtonState.DISABLED)
+    // flow. The same flow is kept until the flag changes.
+    val state = remember(enabled) {
+        MutableStateFlow(if (enabled) PillButtonState.DEFAULT else PillButtonState.DISABLED)
+    }
 
     // The white background comes before height and padding, so it fills the whole 92dp strip. The
     // 24dp vertical padding on each side then leaves 92 − 48 = 44dp of height for the pill itself.
@@ -166,6 +160,32 @@
 }
 
 /**
+ * One product card of the modal. It takes only the size stored for its own product, so its dropdown
+ * callback does not change when some other part of the modal state does. The dropdown's string
+ * result is sent up with that size and the card it came from.
+ */
+@Composable
+private fun UpsellCardSection(
+    cardData: UpsellCardData,
+    selectedSize: SizeInfo?,
+    onProductImageClicked: (product: Product) -> Unit,
+    onAddOrRemoveFromWishlist: (Product) -> Unit,
+    onSizeGuideClicked: (product: Product) -> Unit,
+    onSizeSelected: (UpsellCardData, SizeInfo?, String) -> Unit,
+) {
+    UpsellProductCard(
+        data = cardData,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        onProductImageClicked = onProductImageClicked,
+        addOrRemoveFromWishlist = onAddOrRemoveFromWishlist,
+        onSizeGuideClicked = onSizeGuideClicked,
+        onDropdownClicked = { result ->
+            onSizeSelected(cardData, selectedSize, result)
+        }
+    )
+}
+
+/**
  * The limit is compared with ScrollState.value, which is in pixels. An offset of 9 keeps isPlaying
  * true, and 10 or more sets it to false.
  */
